A session workstation property can switch from one kind of value to another, but the old type and old value stay behind unless the caller blanks each one. Let callers empty the whole value in one step, keeping the property's identity, so stale data does not linger.

The property keeps a type string beside separate slots for text, date and decimal, and each is set independently. setDecimalValue, for instance, assigns _decimalValue and touches nothing else. That is fine when a property is filled once, but when an existing one is given a different kind of value, whatever was there before survives. Nothing then says which slot is meant, except a type that may itself be out of date.

Take a property whose type is "STRING" and whose text is "A7", where the caller now calls setDecimalValue with 12.50. Today it ends up with the text "A7", the decimal 12.50 and the type "STRING" all at once. If the caller empties the value first, the type, text and date are null and only 12.50 is held, ready for the caller to set the matching type. On a property that has no value yet, emptying simply writes null over null, so it is safe to call without checking first.

I considered making each setter blank the other slots, but that would change what existing callers get. Code that fills all the fields one after another, as a loader probably does, would lose data depending on the order of its calls. Refusing a mismatched type is no better, because it needs a fixed set of type codes that this class does not define. A separate clearValue method leaves the setters as they are and lets the caller choose. I avoid a get or is prefix so that it does not look like another bean property.

The type has to go together with the slots, since a type left behind would describe a value that is gone. The keys, the property code and the parent reference must stay: SessionWorkstation holds its properties in a list, and an emptied property should still be the same entry there. A comment on the type field should warn that the setters do not clear one another. A test should fill the type and all three slots, clear them, and check that those four are null while the keys, code and parent are unchanged.

@@ -31,6 +31,11 @@
 	     * this back-reference.
 	     */
 	    private SessionWorkstation _parentSessionWorkstation;
+	    /**
+	     * Describes the value held in the slots below. Setting the type or one slot leaves the
+	     * others as they were; call clearValue first when the property changes to another kind of
+	     * value.
+	     */
 	    private String _type;
 	    private String _stringValue;
 	    /**
@@ -122,4 +127,16 @@
 	    public void setDecimalValue(BigDecimal argDecimalValue) {
 	        _decimalValue = argDecimalValue;
 	    }
+	
+	    /**
+	     * Empties the type and all three value slots, so that a new value of any kind can be set
+	     * without traces of the old one. The keys, the property code and the parent reference are
+	     * kept.
+	     */
+	    public void clearValue() {
+	        _type = null;
+	        _stringValue = null;
+	        _dateValue = null;
+	        _decimalValue = null;
+	    }
 }
